Loading the current user's membership, loading a page of reservation history and cancelling a reservation all promise an ApiState, yet any failure reaches the collector as an exception. Each of these should report failures as ApiState.Error carrying the original throwable, without adding a Loading state. A reservation that the service has already cancelled must count as a success even when its local class notification cannot be cleared; that failure should only be logged. A history page that cannot be mapped must leave totalPages at its previous value. refreshAccount keeps throwing as it does today.

The declared type of getCurrentUserMembership, getUserReservationsPaging and cancelReservation is a flow of ApiState, and a collector reading that type expects a failure to arrive as a value it can branch on. None of the three has a catch, so a service error or a mapping error ends the flow with an exception instead. The header comment admits the split: some flows turn failures into ApiState.Error, and the others let exceptions through. Nothing in the signatures tells a caller which group a function belongs to.

The most harmful case is cancelReservation. Inside its map, ClassNotificationHelper.cancelNotification runs after the service has emitted a completion and before ApiState.Success is returned. If the helper throws, Success is never emitted, although the reservation is already cancelled on the server. The user would then probably be told that the cancellation failed and might try again on a reservation that no longer exists.

Adding only a catch to cancelReservation would make that case worse in one respect, because a notification failure would become a well-formed ApiState.Error for a cancellation that succeeded. The two failures therefore need separate treatment. A failure from the service becomes ApiState.Error, while a failure from the helper is caught around the helper call, logged with the reservation id, and followed by the normal Success. The notification is a local side effect, so it should not decide the outcome of the request.

The inner try has to be careful with coroutine cancellation. The map lambda is a suspending context, and I cannot rule out that the helper suspends, so a broad catch of Exception could swallow a CancellationException and carry on towards Success. I rethrow CancellationException first and handle only the remaining exceptions. That needs one import from kotlinx.coroutines, which the file already depends on for its flow operators.

The paging flow has a related ordering problem. It writes totalPages from response.paginationMeta.meta.pages as its first step, and only then calls toClassHistoryWithPagination. Suppose totalPages is 3 and a response with meta.pages 5 arrives whose classes cannot be mapped. Today totalPages becomes 5 and the collector gets an exception. With only a catch added, the collector would get ApiState.Error while totalPages still claimed 5, a count belonging to a page that was never delivered.

I therefore read the count into a local value, map the response, and assign totalPages only when the mapping has succeeded. In the same example the collector receives ApiState.Error with the mapping exception, and totalPages stays 3. When the mapping works, totalPages becomes 5 before Success is emitted, so a collector that reads the field on receiving the page still finds the new count. The log call stays ahead of the mapping and prints the local count under the same totalPages label, which keeps the response in the log when it is the one that fails.

I place each catch after the map, because the operator handles only exceptions from upstream. In that position it covers both the service flow and the mapping code, while an exception thrown by the collector itself still passes through untouched. The error state carries the original throwable, so callers that distinguish exception types can still do so. A shared extension for the three blocks is tempting, but it would need a generic signature over ApiState, and a short block in each flow is easy to read.

I leave two things alone on purpose. None of the three flows gains a Loading state, since an additional first emission is a separate behaviour change that the failure problem does not require. I also keep refreshAccount as it is: its inferred type is probably a flow of ApiState.Success, so emitting an error would widen the type that callers compile against. The header comment should name it as the exception to the rule, and the comment on totalPages should say that a failed page leaves the field unchanged.

Callers do see a difference, and that is the purpose of the change. ReservationDetailsStateMachine collects cancelReservation, and it still has to be checked that it handles ApiState.Error there and does not rely only on catching an exception. Any collector of the membership or history flow that wraps the collection in its own error handling needs the same check. On the success path, all three flows emit the same single state for each response as before.

Tests should pin the outcomes that are easy to get wrong. A service failure in each of the three flows should produce exactly one ApiState.Error holding the same throwable. For cancelReservation, a helper that throws an IllegalStateException after the service completes should still give ApiState.Success with that completion, and a CancellationException from the helper should not lead to Success. For paging, a successful page with meta.pages 3 followed by a response with meta.pages 5 that fails to map should leave totalPages at 3.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user's account calls on MTService in flows of ApiState, mapping API responses to
- * repository models and logging each result. Some flows emit Loading before the service runs and
- * turn failures into ApiState.Error. The others let service exceptions reach the collector. The
- * totalPages field is shared state, written whenever a reservations page is mapped. Cancelling a
- * reservation also clears its local class notification, using the context, database and analytics
- * wrapper given to the constructor.
+ * repository models and logging each result. Some flows emit Loading before the service runs.
+ * Failures are turned into ApiState.Error, except in refreshAccount, which lets service exceptions
+ * reach the collector. The totalPages field is shared state, written whenever a reservations page
+ * has been mapped successfully. Cancelling a reservation also tries to clear its local class
+ * notification, using the context, database and analytics wrapper given to the constructor. A
+ * failure to clear it is logged and does not change the result of the cancellation.
  */
 package app.repository
 
@@ -27,6 +28,7 @@
 import com.caldano.gritty.repository.models.CreditCard
 import com.caldano.gritty.repository.models.Membership
 import com.caldano.gritty.room.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -47,7 +49,8 @@
 
     /**
      * Stays 0 until the first reservations page is mapped. After that it holds the page count from
-     * the most recently mapped response.
+     * the most recent response that was mapped successfully. A page that fails to load or to map
+     * leaves it unchanged.
      */
     var totalPages: Int = 0
 
@@ -119,8 +122,12 @@
     fun getCurrentUserMembership(): Flow<ApiState<Membership>> = mtService.getCurrentUserMembership()
         .map<MembershipResponse, ApiState<Membership>> { membershipResponse ->
             Logger.logLazy { "map: MembershipsResponse=$membershipResponse" }
-            // There is no catch here, so mapping or service errors propagate to the collector.
             ApiState.Success(membershipResponse.toMembership())
+        }
+        .catch { error ->
+            Logger.logError(error) { "emit(ApiState.Error(null, error))" }
+            // The catch covers both the service flow and the mapping above.
+            emit(ApiState.Error(null, error))
         }
 
     /**
@@ -143,15 +150,23 @@
     fun getUserReservationsPaging(page: Int): Flow<ApiState<PaginatedClassHistory>> =
         mtService.getUserReservationsPaging(page)
             .map<ReservationsResponse, ApiState<PaginatedClassHistory>> { response ->
-                totalPages = response.paginationMeta.meta.pages
+                val pages = response.paginationMeta.meta.pages
 
-                // totalPages is set before logging, so the log shows the new value. For example, a
-                // response with meta.pages 5 sets it to 5 whichever page was asked for.
+                // Logged before the mapping, so a response that cannot be mapped is in the log too.
                 Logger.logLazy {
-                    "map: ReservationsResponse=$response, totalPages=$totalPages"
+                    "map: ReservationsResponse=$response, totalPages=$pages"
                 }
 
-                ApiState.Success(response.toClassHistoryWithPagination(themePersistence))
+                val classHistory = response.toClassHistoryWithPagination(themePersistence)
+                // totalPages is written only after the mapping has succeeded, so it never describes
+                // a page that was not delivered. For example, a mapped response with meta.pages 5
+                // sets it to 5 whichever page was asked for.
+                totalPages = pages
+                ApiState.Success(classHistory)
+            }
+            .catch { error ->
+                Logger.logError(error) { "emit(ApiState.Error(null, error))" }
+                emit(ApiState.Error(null, error))
             }
 
     /**
@@ -162,11 +177,22 @@
             .map<Completion, ApiState<Completion>> { completion ->
                 Logger.logLazy { "CMO | emit($completion.class)" }
 
-                // A cancelled reservation also cancels its class notification.
-                ClassNotificationHelper.cancelNotification(context, roomDatabase, mixpanelWrapper, reservationId)
-                // The notification is cleared only after the service emits a completion. If the
-                // helper throws, Success is not emitted and the exception propagates.
+                // A cancelled reservation also cancels its class notification. The service has
+                // already completed the cancellation here, so a failure to clear the notification
+                // is only logged and Success is still emitted.
+                try {
+                    ClassNotificationHelper.cancelNotification(context, roomDatabase, mixpanelWrapper, reservationId)
+                } catch (ex: CancellationException) {
+                    // Coroutine cancellation is not a notification failure.
+                    throw ex
+                } catch (ex: Exception) {
+                    Logger.logError(ex) { "Could not cancel the notification for reservation $reservationId" }
+                }
                 ApiState.Success(completion)
+            }
+            .catch { error ->
+                Logger.logError(error) { "emit(ApiState.Error(null, error))" }
+                emit(ApiState.Error(null, error))
             }
 
 }
